A lookup's type is decided purely by which constructor the compiler picks, and that depends on the static type of the handler argument. Any handler typed as DbActionFunction always produces a PNR query: the flight table without the byte argument, the historical table with it. So a country or destination lookup written with such a handler quietly runs the wrong SQL. It binds the code against pnrNumber, returns no row or a wrong one, and reports itself under the wrong name. Each of the four lookups should be buildable with any handler, with the type stated explicitly. Today's call sites must keep working as they do.

Every lookup this class runs is chosen by queryType, and queryType is set only in the constructors. The four constructors are told apart only by their parameter lists. Two take a DbActionFunction, one of them with a byte, and they give types 2 and 3. Two take a Ja.e_2, one of them with a byte, and they give types 0 and 1. The byte is never read. It only steers overload resolution. Both a() and toString switch on the stored value, so once the wrong constructor runs, the SQL and the name are both wrong together.

DbActionFunction is passed straight to super in the PNR constructors, just as a Ja.e_2 is in the others. So it is probably a Ja.e_2 itself. If so, a call whose third argument has static type DbActionFunction always resolves to the more specific DbActionFunction overloads, because Java prefers the most specific applicable constructor. The current code then has no way to ask for a country or destination lookup with a DbActionFunction handler. Writing new LookupQuery(db, "FR", someDbActionFunction, (byte) 0) looks like the country constructor but lands on type 3. a() then runs the historicalPnrEntity statement with "FR" bound to pnrNumber, and toString reports "historicalPnrEntity.sq:getHistoricalPnrEntity". Without the byte, the same call becomes type 2 and queries flightPnrEntity. Nothing fails at compile time or at run time. The lookup just finds nothing.

The PNR call sites build their handlers as new DbActionFunction(3, ...) and new DbActionFunction(6, ...), and the byte form is used for the historical table. Those calls get exactly what they expect today and must keep doing so. Changing the public constructor signatures would break them, and reshuffling which overload yields which type would silently change their queries. So the existing constructors stay untouched.

The fix is a way to state the type directly. I add a private constructor that takes the type as an explicit int in first position and accepts any Ja.e_2. No existing constructor starts with an int, so no current call can resolve to it by accident. Four public static factories sit in front of it, one per lookup, each passing a fixed type. Callers that want a country or destination lookup can then hand over a DbActionFunction or any other Ja.e_2 and still get the right statement.

I considered delegating the four public constructors to the new private one, so there would be a single body. I decided against it. The PNR constructors currently call super with a DbActionFunction-typed argument. If the superclass has an overload for that type, routing through a Ja.e_2 parameter could change which super constructor runs. Keeping the old bodies as they are avoids that risk for the existing call sites.

The private constructor must keep the per-type behaviour the constructors have now. Type 0 does not pass the key to Ka.l_2.f. Type 1 passes it under "code". Types 2 and 3 pass it under "pnrNumber". A switch inside the private constructor reproduces exactly that. Because the type now arrives as a plain int, an unexpected value is possible in principle. The default branch of that switch throws IllegalArgumentException before any field is set. That keeps the comment in a() true: its default case still only ever sees type 3, since 0, 1 and 2 have their own cases and nothing else can be stored.

a() itself needs no change. It builds its binder as new DbActionFunction(1, this), (4, this) or (7, this) from queryType alone, and the binder reads the key back from the query. A query built by a factory therefore binds and maps exactly like one built by the matching constructor. With countryByCode(db, "FR", handler), queryType is 0, a() runs the countryEntity statement with "FR" for the single placeholder, and toString gives "countries.sq:getCountryByCode". With flightPnr(db, "ABC123", handler), the result matches today's three-argument PNR constructor, apart from how the handler reaches super.

Several comments become incomplete once factories exist. The header says queryType is fixed by whichever constructor runs, and that now has to mention the factories. The PNR constructor comments should warn that a DbActionFunction-typed handler always lands on them. The country and destination constructor comments should say they are reachable only with a handler whose static type is Ja.e_2, and point to the factories otherwise. The country comment also says it is the only constructor that skips Ka.l_2.f. With a private constructor that also skips it for type 0, I reword it to describe the query type rather than the constructor.

A test should pin down the trap and its fix side by side. Calling the Ja.e_2-plus-byte constructor with a DbActionFunction-typed handler yields queryType 3. countryByCode with that same handler yields queryType 0 and the country name from toString. Each factory should map to its type, 0 through 3, with the matching toString text, and a() should hand the driver the matching statement. The existing three-argument and byte-taking DbActionFunction constructors should still produce types 2 and 3. That protects the current PNR call sites.

Nothing a caller relies on today changes. No constructor signature, SQL text, statement id, binder code or name string moves. The only visible difference is the new factory methods, and behaviour changes only for code that chooses to call them.

@@ -1,7 +1,9 @@
 /*
  * Single-key lookup query covering four statements: a country by code, a type A destination by
  * code, and a stored PNR by number from either the flight table or the historical table. queryType
- * is fixed by whichever constructor runs and drives both a() and toString. Each type therefore
+ * is fixed by whichever constructor or factory runs and drives both a() and toString. The public
+ * constructors pick the type by overload, so a handler typed as DbActionFunction always lands on a
+ * PNR type; the static factories state the type explicitly and accept any handler. Each type therefore
  * keeps its SQL and its name in matching switch cases. a() hands the SQL, the row mapper, the
  * placeholder count and a DbActionFunction wrapping this query to the driver.
  */
@@ -15,6 +17,8 @@
 
     /**
      * queryType 2 reads the flight PNR table. key goes through Ka.l_2.f under the label pnrNumber.
+     * Any three-argument call whose handler is typed as DbActionFunction resolves here, whatever
+     * lookup was meant; use the factories to choose another type with such a handler.
      */
     public LookupQuery(AppDatabase appDatabase, String key, DbActionFunction dbActionFunction) {
         super(dbActionFunction);
@@ -26,7 +30,8 @@
 
     /**
      * queryType 3 reads the historical PNR table. The byte argument only selects this overload,
-     * and its value is never read.
+     * and its value is never read. A handler typed as DbActionFunction always picks this overload
+     * over the country one, so country lookups with such a handler must use the factory.
      */
     public LookupQuery(AppDatabase appDatabase, String key, DbActionFunction dbActionFunction, byte overload) {
         super(dbActionFunction);
@@ -37,8 +42,8 @@
     }
 
     /**
-     * queryType 0 looks up a country by code. It is the only constructor that does not pass key to
-     * Ka.l_2.f.
+     * queryType 0 looks up a country by code. It is the only query type whose key is not passed to
+     * Ka.l_2.f. Only reached when the handler's static type is Ja.e_2; see countryByCode.
      */
     public LookupQuery(AppDatabase appDatabase, String key, Ja.e_2 actionHandler, byte overload) {
         super(actionHandler);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * queryType 1 looks up a destination by code.
+     * queryType 1 looks up a destination by code. Only reached when the handler's static type is
+     * Ja.e_2; see destinationByCode.
      */
     public LookupQuery(AppDatabase appDatabase, String key, Ja.e_2 actionHandler) {
         super(actionHandler);
@@ -56,6 +62,51 @@
         Ka.l_2.f("code", key);
         database = appDatabase;
         this.key = key;
+    }
+
+    /**
+     * Sets queryType explicitly instead of by overload, so any Ja.e_2 handler, including a
+     * DbActionFunction, can back any of the four lookups. key handling per type matches the
+     * public constructors. Unknown types are rejected so a() never sees a value outside 0 to 3.
+     */
+    private LookupQuery(int queryType, AppDatabase appDatabase, String key, Ja.e_2 actionHandler) {
+        super(actionHandler);
+        switch (queryType) {
+            case 0:
+                break;
+            case 1:
+                Ka.l_2.f("code", key);
+                break;
+            case 2:
+            case 3:
+                Ka.l_2.f("pnrNumber", key);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lookup query type: " + queryType);
+        }
+        this.queryType = queryType;
+        database = appDatabase;
+        this.key = key;
+    }
+
+    // queryType 0: country by code, for any handler type.
+    public static LookupQuery countryByCode(AppDatabase appDatabase, String code, Ja.e_2 actionHandler) {
+        return new LookupQuery(0, appDatabase, code, actionHandler);
+    }
+
+    // queryType 1: type A destination by code, for any handler type.
+    public static LookupQuery destinationByCode(AppDatabase appDatabase, String code, Ja.e_2 actionHandler) {
+        return new LookupQuery(1, appDatabase, code, actionHandler);
+    }
+
+    // queryType 2: stored PNR from the flight table, for any handler type.
+    public static LookupQuery flightPnr(AppDatabase appDatabase, String pnrNumber, Ja.e_2 actionHandler) {
+        return new LookupQuery(2, appDatabase, pnrNumber, actionHandler);
+    }
+
+    // queryType 3: stored PNR from the historical table, for any handler type.
+    public static LookupQuery historicalPnr(AppDatabase appDatabase, String pnrNumber, Ja.e_2 actionHandler) {
+        return new LookupQuery(3, appDatabase, pnrNumber, actionHandler);
     }
 
     @Override
